A single tooltip text that fails to load leaves the main toolbar empty. The tooltips are set before any button is added, so one failure abandons the rest of the setup: no buttons appear, and the ones that should start disabled stay enabled for any code that reaches them.

A tooltip is only a hint and should not cost the user the whole toolbar. When a text cannot be loaded, only that button should go without its tooltip. Every button should still appear in its usual place with its usual starting state, the other tooltips should still be set, and each failure should still be reported on standard error.

The weakness is in how jbInit is sequenced and where its failures end up. It works in four phases: layout and docking, tooltips, adding components, disabling. The only handler around all of that is the one in the constructor, which prints the trace and carries on. Anything thrown in the second phase therefore wipes out the third and fourth, and the caller receives an object that looks perfectly healthy.

The tooltip phase is also the one most exposed to trouble from outside the class. It makes twenty-five calls to I18NTools.getString, each depending on a bundle name and a key being present in resource files that are edited separately from this code. A key dropped in one translation is an ordinary mistake. I expect the lookup to throw in that case, as standard resource bundles do, though the exact exception type I18NTools lets through still has to be checked.

Take I18N.207, the text for undoBtn, as an example, and suppose its lookup throws. undoBtn is the thirteenth button in the sequence, so under the present lines twelve buttons already have their tooltips. The exception then leaves jbInit, the constructor prints it, and nothing further happens: twelve more buttons never get a text, no button is added, and neither redoBtn nor searchBtn is disabled. The user sees an empty strip where the toolbar belongs.

The skipped disabling matters as well as the missing buttons. The button fields are public, so other code can hold on to redoBtn or searchBtn and ask about their state. After such a failure those buttons have whatever state they were constructed with, which is probably enabled, instead of the disabled start that jbInit means to give them.

The cause, then, is that an optional step shares a failure boundary with the essential ones. I want that boundary drawn around each tooltip. A small private method, loadToolTip, takes the button, the bundle and the key, performs the lookup and the setToolTipText call inside its own try, and prints the trace if either throws. jbInit calls it once per button and always moves on to the next line.

With the same missing I18N.207, the new lines give a different result. The first twelve tooltips are set, undoBtn is passed over with one trace on standard error, and the remaining twelve are set, so twenty-four of the twenty-five texts are in place. jbInit then continues to the adds and the disabling exactly as it does on a good day. The only visible loss is that hovering over undo shows no hint from here.

The file itself suggests a cheaper remedy, which is to move the tooltip phase to the end, after the adds and the disabling. That would rescue the buttons, but a failure on I18N.207 would still take away every tooltip after undoBtn for no good reason. Which hints survive would depend on the order of the statements. A single try around the whole tooltip block has the same flaw, so I prefer isolation per button, and with that in place the order of the phases no longer needs to move.

I also considered letting the exception out of the constructor, so that the problem could not go unnoticed. That changes what every creator of this toolbar has to cope with, and it would turn a missing hint into a main window that may not open at all. The constructor's existing policy is to print and continue, and I keep it for anything else that might go wrong in jbInit.

Another tempting idea is a substitute text, such as showing the raw key. I would rather leave the tooltip off. A string like I18N.207 tells a user nothing, and the trace already gives a maintainer what is needed to find the gap. If getString ever returns null instead of throwing, setToolTipText receives that null just as it does today, and Swing treats it as having no tooltip.

The catch in loadToolTip is for Exception, matching the constructor's handler. Narrowing it to MissingResourceException would be neater, but it rests on an assumption about I18NTools that I have not confirmed, and a wrong guess would leave the original failure in place for some other exception type. Errors such as an exhausted heap still pass through, which is right, because they are not about a tooltip.

The cost of isolation is noise when a whole bundle is absent. If the pdcontroller bundle is missing, inputxmlBtn and outputxmlBtn each print a trace and the other twenty-three texts load normally. If the mainframe bundle is missing, there are twenty-three traces instead of the single one printed now. I accept that, because it is a badly broken installation and each trace points to the call for one affected button, while the toolbar remains usable.

Since all twenty-five calls change shape anyway, I give the two bundle names a constant each. The long literals hide the one distinction that matters in that block, namely that the XML pair reads from pdcontroller while everything else reads from mainframe. The values stay the same strings, and every button keeps its present key, including the pairing where zoomOutBtn reads 215 and zoomInBtn reads 214. When every lookup succeeds, the tooltips are therefore exactly those of today.

Some comments have to follow the behaviour. The one in the constructor's catch says that a throw while setting a tooltip leaves the bar with no buttons, which stops being true, so it should say that such failures are dealt with before they get there. The description of jbInit and the summary at the top of the file should also state that a failed text affects one button only. The remark that each text is looked up once and stays fixed for the instance remains correct, since loadToolTip makes no second attempt.

A test should pin down the failure case first: build the toolbar with one mainframe key unavailable, then check that the button has the toolbar as its parent, that a button later in the sequence such as horizonSameBtn still has its text, and that searchBtn is disabled. A second case with the pdcontroller bundle unavailable should show both XML buttons present without hints. A third, with everything available, should compare the tooltips with the bundle texts, which guards against a key slipping to the wrong button. Because getString is static, the test probably has to control the resources on its class path instead of passing in a substitute.

@@ -4,8 +4,10 @@
  * command with an icon fetched by index from the shared ImageResource. Only two buttons get an
  * icon alone. Field initializers run before the constructor body, so every button exists by the
  * time the constructor calls jbInit. jbInit sets the layout, loads tooltips through I18NTools,
- * adds the buttons in display order and disables the edit, search, zoom and layer buttons. Because
- * the fields are public, other code can reach each button after construction.
+ * adds the buttons in display order and disables the edit, search, zoom and layer buttons. A
+ * tooltip that cannot be loaded costs only that tooltip: its button is still added, and the rest
+ * are set up as usual. Because the fields are public, other code can reach each button after
+ * construction.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.mainframe;
 
@@ -47,6 +49,17 @@
  */
 public class MainFrameToolBar extends JToolBar {
     /**
+     * Resource bundle with the tooltip texts of every button except the two XML buttons.
+     */
+    private static final String MAINFRAME_BUNDLE =
+            "com.garridex.calnero.powerprocess.processdefinitionclient.mainframe";
+    /**
+     * Resource bundle with the tooltip texts of the two XML buttons.
+     */
+    private static final String PDCONTROLLER_BUNDLE =
+            "com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller";
+
+    /**
      * Must stay above the button fields: Java runs field initializers in textual order, so moving
      * this below them would leave it null when getIcon is called.
      */
@@ -138,8 +151,8 @@
         }
         catch (Exception e) {
             // The trace goes to standard error and the caller gets a toolbar with no sign of
-            // failure. All tooltip calls come before any add, so a throw while setting a tooltip
-            // skips every add and leaves the bar with no buttons at all.
+            // failure. Tooltip failures do not arrive here: loadToolTip handles them one button at
+            // a time, so they cannot cut jbInit short before the buttons are added and disabled.
             e.printStackTrace();
         }
     }
@@ -147,7 +160,8 @@
     /**
      * Runs in four phases: layout and docking, then tooltips, then adding components, then
      * disabling. The layout is set before any add, so the buttons are only ever placed by the
-     * left-aligned FlowLayout.
+     * left-aligned FlowLayout. A tooltip that cannot be loaded is skipped for its button alone, so
+     * a failed lookup never keeps the adding and disabling phases from running.
      */
     private void jbInit() throws Exception {
         // Writes one dot, with no newline, to standard output each time a toolbar is constructed.
@@ -160,37 +174,37 @@
         // Each tooltip is looked up once, by bundle name and key, and stored as a plain String.
         // The text stays fixed for this instance, so a later change of bundle or locale only shows
         // in toolbars built after it.
-        newBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.241"));
-        openBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.229"));
-        closeBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.104"));
-        saveBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.242"));
-        saveAsBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.239"));
-        saveAllBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.243"));
+        loadToolTip(newBtn, MAINFRAME_BUNDLE, "I18N.241");
+        loadToolTip(openBtn, MAINFRAME_BUNDLE, "I18N.229");
+        loadToolTip(closeBtn, MAINFRAME_BUNDLE, "I18N.104");
+        loadToolTip(saveBtn, MAINFRAME_BUNDLE, "I18N.242");
+        loadToolTip(saveAsBtn, MAINFRAME_BUNDLE, "I18N.239");
+        loadToolTip(saveAllBtn, MAINFRAME_BUNDLE, "I18N.243");
         // These two tooltips come from the pdcontroller resource bundle, not the mainframe one
         // used by every other button.
-        inputxmlBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller", "I18N.61"));
+        loadToolTip(inputxmlBtn, PDCONTROLLER_BUNDLE, "I18N.61");
         // Keys 61 and 62 are resolved in the pdcontroller bundle, so renumbering keys in that
         // bundle changes these two tooltips.
-        outputxmlBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller", "I18N.62"));
-        cutBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.209"));
-        copyBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.210"));
-        pasteBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.211"));
-        deleteBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.117"));
-        undoBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.207"));
-        redoBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.208"));
-        searchBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.213"));
+        loadToolTip(outputxmlBtn, PDCONTROLLER_BUNDLE, "I18N.62");
+        loadToolTip(cutBtn, MAINFRAME_BUNDLE, "I18N.209");
+        loadToolTip(copyBtn, MAINFRAME_BUNDLE, "I18N.210");
+        loadToolTip(pasteBtn, MAINFRAME_BUNDLE, "I18N.211");
+        loadToolTip(deleteBtn, MAINFRAME_BUNDLE, "I18N.117");
+        loadToolTip(undoBtn, MAINFRAME_BUNDLE, "I18N.207");
+        loadToolTip(redoBtn, MAINFRAME_BUNDLE, "I18N.208");
+        loadToolTip(searchBtn, MAINFRAME_BUNDLE, "I18N.213");
         // zoomOut reads key 215 and zoomIn reads key 214, the reverse of their icon order of 55
         // and 56.
-        zoomOutBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.215"));
-        zoomInBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.214"));
-        upLayerBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.216"));
-        beforeLayerBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.217"));
-        afterLayerBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.218"));
-        printBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.204"));
-        upsplitBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.244"));
-        leftsplitBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.245"));
-        verticalSameBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.246"));
-        horizonSameBtn.setToolTipText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.247"));
+        loadToolTip(zoomOutBtn, MAINFRAME_BUNDLE, "I18N.215");
+        loadToolTip(zoomInBtn, MAINFRAME_BUNDLE, "I18N.214");
+        loadToolTip(upLayerBtn, MAINFRAME_BUNDLE, "I18N.216");
+        loadToolTip(beforeLayerBtn, MAINFRAME_BUNDLE, "I18N.217");
+        loadToolTip(afterLayerBtn, MAINFRAME_BUNDLE, "I18N.218");
+        loadToolTip(printBtn, MAINFRAME_BUNDLE, "I18N.204");
+        loadToolTip(upsplitBtn, MAINFRAME_BUNDLE, "I18N.244");
+        loadToolTip(leftsplitBtn, MAINFRAME_BUNDLE, "I18N.245");
+        loadToolTip(verticalSameBtn, MAINFRAME_BUNDLE, "I18N.246");
+        loadToolTip(horizonSameBtn, MAINFRAME_BUNDLE, "I18N.247");
 
         // Adding order sets the on-screen order, and it differs from field order in places:
         // outputxml comes before inputxml, and horizonSame before verticalSame.
@@ -252,4 +266,24 @@
         searchBtn.setEnabled(false);
     }
 
+    /**
+     * Looks up one tooltip text and sets it on the button. A tooltip is only a hint, so a failure
+     * is printed and the button is left without the text; the caller carries on with the next
+     * button.
+     *
+     * @param button the button that gets the tooltip
+     * @param bundle name of the resource bundle that holds the text
+     * @param key key of the text within that bundle
+     */
+    private void loadToolTip(ButtonPanel button, String bundle, String key) {
+        try {
+            button.setToolTipText(I18NTools.getString(bundle, key));
+        }
+        catch (Exception e) {
+            // Caught here and not in the constructor, so that one missing text cannot stop jbInit
+            // before it has added and disabled the buttons.
+            e.printStackTrace();
+        }
+    }
+
 }
